The top-up tests can pass or fail without the flow reaching the state they claim to check. After the 500 top-up, the main page's balance is read as soon as tv_balance is visible. But it is already visible from the first read, so the old 200.00 can be taken as the refreshed figure. The card information's limit is read without waiting at all. The pending and apply cases build those screens themselves and never check that the controller opened them. The tests should only accept the figures and screens the flow actually produced.

The balance helper does five things. It idles the main looper, taps buttoon_refresh_balance, and captures the tv_balance view. It then waits until that view's visibility is View.VISIBLE and returns the view's text. waitFor checks its condition before each sleep, and a condition that is already true returns without sleeping at all.

That is fine for the first read in the instant top-up test, where the page has just been set up. The second read comes after main.onBackPressed(). By then tv_balance has been visible since the first read, so the condition is met at once. The helper returns whatever text is on screen at that moment.

Take the two example values. Today the first call taps refresh, waits until the view is visible and returns "200.00". The second call taps refresh and finds the view already visible, so it returns straight away. If the refresh has not come back yet, it still reads "200.00" and the assertion fails against "700.00" for no fault of the app. If the refresh happens to be quicker, it passes. Which of the two happens rests on timing, not on the app.

There is a second weakness in the same place. The helper captures the view once, right after the tap. The comments describe the main page as reloaded when the test comes back to it, so the view the page shows may be a different instance from the one captured. Waiting on a detached view can also end early or never end.

The card information block has the same shape of problem. It waits until card_info_balance has any text at all, and then compares it. It then reads card_info_balance_limit with no wait of its own. The two figures probably fill in from the same reply, but nothing in the test guarantees that. A limit that fills a moment later is read as an empty string.

The fix is for each of these reads to wait for the figure the test expects, asking the screen afresh on every check. For the balance, "done" then means tv_balance is visible and shows the expected text. A visible but stale "200.00" no longer ends the wait when "700.00" is expected.

I considered making these waits use waitFor with a condition that compares against the expected text. The drawback is the failure message. waitFor reports the screen's class and its dialog message, so a wrong balance would fail as "MainFragmentActivity shows null". That says nothing about what the balance was. waitFor is also shared with the activation and amount tests, so I leave it exactly as it is.

Instead I write a small loop with the same pacing: at most 200 checks with 50 ms sleeps and a main-looper idle between them. It returns the last text it read, and each caller keeps its own assertEquals. A wrong figure then fails as expected "700.00" but was "200.00". A balance that never became visible fails with null as the actual value.

The loop takes a flag for whether the view must be visible. The balance keeps the visibility condition it has today. The card information fields never had one, and I do not want to add a condition those views might not meet. An absent view still reads as an empty string through text(), so a field that never fills in still fails the comparison. No check becomes weaker.

The second test has a different gap. It calls creditCardTopUp(main) and passes the result straight into Robolectric.buildActivity for TopUpPendingActivity, and later for TopUpApplyActivity. Nothing checks which screen the intent names. If the controller sent the pending status to the apply screen, the test would still build a pending screen itself. Its wait for the masked reference would then be checking a screen the app never opened. The test name promises that top-up opens these screens, and only the first test asserts the component class today. So I capture each returned intent and assert its component is TopUpPendingActivity or TopUpApplyActivity before building from it, the same way the first test checks TopUpActiveActivity.

creditCardTopUp itself can hide a wrong screen at two points. First, it takes the next activity started for a result and builds a TopUpControllerActivity from it without checking that one was started or that it names the controller. I add a not-null assertion with a message and an assertion on the component class name. The app probably starts the controller with an explicit intent, since the test already builds the controller from it.

Second, its comment says it returns null when the main page starts nothing after the controller's result. The first test would then fail with a NullPointerException on getComponent(). In the second test, buildActivity would probably fall back to a default intent, and the failure would show up far from its cause. I assert the intent is present, with a message giving the result code that was handed back, and I correct the comment so it no longer promises a null return. This needs assertNotNull, so the static import list gains it. The helper is private, so only this file's tests see the stricter contract, and all of them expected a screen anyway.

Edge cases I check. For the first read, waiting for "200.00" still ends as soon as the refreshed balance shows, just as before. If the page shows "200.00" before the refresh because it already held that value, accepting it is harmless, since that is the value a refresh would give.

After the top-up, a stale "200.00" is rejected, and only "700.00" ends the wait early. If the balance never gets there, the loop runs its 200 checks and returns the last visible text, or null while the view is hidden or missing. For the card information, "700.00" and "3,000.00" are each awaited on their own, so a limit that fills a beat later no longer reads as empty.

The other tests' calls to waitFor with their busy checks are untouched, so they compile and behave as today. What the tests now pin down: the balance shown after the 500 top-up is the refreshed 700.00, and both card-information figures are the ones the test names. The controller must be what the credit-card item starts, and the pending and apply screens must be the ones it chooses for statuses P and N.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         SessionTimer.startTime = System.currentTimeMillis(); // the PIN at launch just entered
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        assertEquals("200.00", shownBalance(main));
+        assertEquals("200.00", shownBalance(main, "200.00"));
 
         // Top-up, credit card top-up: the controller finds the enrolment active and opens the top-up screen.
         Intent toActive = creditCardTopUp(main);
@@ -87,14 +88,15 @@
         // Back on the main page, reloaded; then its card information.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // 200 + 500 = 700.00 once the main page reloads.
-        assertEquals("700.00", shownBalance(main));
+        // 200 + 500 = 700.00 once the main page reloads; the 200.00 still on screen from the first
+        // read must not be taken for the refreshed balance.
+        assertEquals("700.00", shownBalance(main, "700.00"));
         main.findViewById(R.id.button_card_info).performClick();
-        // The card information fills in later, so its balance text is awaited before comparing.
-        waitFor(main, () -> text(main, R.id.card_info_balance).length() > 0);
-        assertEquals("700.00", text(main, R.id.card_info_balance));
+        // The card information fills in later, balance and limit each on its own, so each is
+        // awaited as the figure expected before comparing.
+        assertEquals("700.00", awaitedText(main, R.id.card_info_balance, "700.00", false));
         // The limit shows 3,000.00, the same figure the available amount was worked out from.
-        assertEquals("3,000.00", text(main, R.id.card_info_balance_limit));
+        assertEquals("3,000.00", awaitedText(main, R.id.card_info_balance_limit, "3,000.00", false));
     }
 
     @Test
@@ -112,10 +114,12 @@
         String imsi = String.format("454%012d", System.nanoTime() % 1000000000000L);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
         new CardActivation("VC", "pending@wallet.test", "N", imsi, null, null, "135790", "E").activate(app);
-        // Enrolment status P for this subscriber; the screen built from the controller's next
-        // intent shows a masked bank reference starting with ****.
+        // Enrolment status P for this subscriber; the controller must open the pending screen, and
+        // the screen built from that intent shows a masked bank reference starting with ****.
         WalletServer.bankEnrolment(imsi, "P");
-        TopUpPendingActivity pending = Robolectric.buildActivity(TopUpPendingActivity.class, creditCardTopUp(main))
+        Intent toPending = creditCardTopUp(main);
+        assertEquals(TopUpPendingActivity.class.getName(), toPending.getComponent().getClassName());
+        TopUpPendingActivity pending = Robolectric.buildActivity(TopUpPendingActivity.class, toPending)
                 .setup().get();
         waitFor(pending, () -> pending.refBankNum.getText().toString().startsWith("****"));
 
@@ -125,9 +129,11 @@
         imsi = String.format("454%012d", System.nanoTime() % 1000000000000L);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
         new CardActivation("VC", "apply@wallet.test", "N", imsi, null, null, "135790", "E").activate(app);
-        // With status N, the apply screen is opened, and its bank list must not be empty.
+        // With status N, the controller must open the apply screen, and its bank list must not be empty.
         WalletServer.bankEnrolment(imsi, "N");
-        TopUpApplyActivity apply = Robolectric.buildActivity(TopUpApplyActivity.class, creditCardTopUp(main))
+        Intent toApply = creditCardTopUp(main);
+        assertEquals(TopUpApplyActivity.class.getName(), toApply.getComponent().getClassName());
+        TopUpApplyActivity apply = Robolectric.buildActivity(TopUpApplyActivity.class, toApply)
                 .setup().get();
         assertTrue(apply.listView.getAdapter().getCount() > 0);
     }
@@ -167,14 +173,19 @@
         // The item click starts the controller for a result, and the controller is built from that
         // same intent.
         ShadowActivity.IntentForResult toController = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the credit card item started no screen", toController);
+        assertEquals(TopUpControllerActivity.class.getName(), toController.intent.getComponent().getClassName());
         TopUpControllerActivity controller = Robolectric.buildActivity(TopUpControllerActivity.class,
                 toController.intent).setup().get();
         // The controller finishes itself once it has read the enrolment.
         waitFor(controller, controller::isFinishing);
-        // Its result code, with no data, is handed back to the main page, which then starts the
-        // next screen; the return is null if none was started.
-        shadowOf(main).receiveResult(toController.intent, shadowOf(controller).getResultCode(), null);
-        return shadowOf(main).getNextStartedActivity();
+        // Its result code, with no data, is handed back to the main page, which then must start
+        // the next screen; a main page that starts none fails here, naming the result code.
+        int resultCode = shadowOf(controller).getResultCode();
+        shadowOf(main).receiveResult(toController.intent, resultCode, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main page started no screen after the controller's result " + resultCode, next);
+        return next;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -183,14 +194,39 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Taps the main page's refresh-balance button; returns the balance it shows. */
-    private static String shownBalance(MainFragmentActivity main) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A refresh is tapped, and the balance is read once tv_balance becomes visible.
+    /**
+     * Taps the main page's refresh-balance button; returns the balance it shows once that is the
+     * expected figure, or the figure it last showed (null while hidden) after about 10 s.
+     */
+    private static String shownBalance(MainFragmentActivity main, String expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh is tapped; tv_balance may still be visible with the figure from before it, so
+        // only a visible tv_balance showing the expected figure ends the wait.
         main.findViewById(R.id.buttoon_refresh_balance).performClick();
-        View balance = main.findViewById(R.id.tv_balance);
-        waitFor(main, () -> balance.getVisibility() == View.VISIBLE);
-        return text(main, R.id.tv_balance);
+        return awaitedText(main, R.id.tv_balance, expected, true);
+    }
+
+    /**
+     * The text of the view with the given id once it reads as expected, or the text it last showed
+     * if that does not happen within about 10 s, for the caller to compare. With visible set, a
+     * missing or hidden view reads as null.
+     */
+    private static String awaitedText(android.app.Activity screen, int id, String expected, boolean visible)
+            throws InterruptedException {
+        String shown = readText(screen, id, visible);
+        // Same pacing as waitFor, but the view is looked up afresh on every check: a page that
+        // reloads replaces its views, and an earlier figure still on screen must not end the wait.
+        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = readText(screen, id, visible);
+        }
+        return shown;
+    }
+
+    private static String readText(android.app.Activity screen, int id, boolean visible) {
+        View view = screen.findViewById(id);
+        return visible && (view == null || view.getVisibility() != View.VISIBLE) ? null : text(screen, id);
     }
 
     /** The message of the dialog the screen shows, or null. */
